Picking images for a reward-or-penalty declaration can crash the screen or break the submit. The gallery is set to leave images under 100 KB uncompressed, yet every later step assumes each picked image has a compressed path. Small images are common, for example screenshots or photos that are already compressed. When the compressed path is missing, the screen should use the original file for logging and upload. An item with no usable file at all should be left out. If nothing usable remains, the declaration should still go through, without attachments.

Today the gallery opens with compress(true) but also with minimumCompressSize(100), and its own comment says images under 100 KB are not compressed. Everything after that reads getCompressPath() as if it were always filled. In onActivityResult each result is logged with Log.i using localMedia.getCompressPath() as the message. FileSizeUtil.getFileSize is then called with that same path. In the submit handler, each item becomes new File(selectedMedia.get(i).getCompressPath()), and the comment there already admits that a null path would make new File throw.

So the cause is a mismatch between the gallery settings and the code that consumes them. Whether a skipped image gets a null compressed path probably depends on the library version, so I cannot count on either outcome. Log.i with a null message throws a NullPointerException, and so does new File(null).

Take a 60 KB screenshot whose compressed path comes back null and whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines, the result callback throws on the first Log.i. Even if it got past that, pressing submit would throw inside the upload loop. Under the new lines both the log and the upload use /storage/emulated/0/DCIM/a.jpg. A 500 KB photo that was compressed still uses its compressed path in both places, as before.

I want one rule for choosing the file to read: the compressed copy when there is one, otherwise getPath(), which the preview code already calls for video and audio items. A small private helper keeps the result callback and the upload loop consistent, so I don't have to write the fallback twice. It returns null when both paths are empty.

I considered two other fixes. Turning compression off, or dropping minimumCompressSize, would change what the server receives for every image. Setting the threshold to zero would recompress tiny files for no gain. Reading getPath() everywhere would throw away the compression that is working for large images. The fallback changes nothing for images that are compressed today.

If an item has neither path, the upload loop skips it rather than throwing, and the result callback skips logging it. That creates a new case: a selection where nothing usable remains. The present code decides between uploading and submitting directly by selectedMedia.size() > 0. Left as it is, that check would post an empty multipart request. So the loop now runs first, and the decision rests on whether the files map ended up non-empty. If it is empty, submitApply(null, ...) runs, and the pic key is left out, exactly as when no images were chosen. The comment on that branch is reworded to say it covers usable images. The comment in openGallery that credits compression with filling every getCompressPath value is corrected too.

Some things stay as they are. The map stays keyed by file name with the same field name "file", so the multipart form the server sees is unchanged. The loading dialog still opens only when an upload actually starts. submitApply and its JSON are untouched. The grid adapter still receives selectedMedia unchanged, so previews and preselection behave as before. On newer Android versions getPath() may probably be a content URI rather than a file path. In that case the upload would fail through the existing onError toast instead of crashing the screen, which still needs checking on a device.

A test should feed a LocalMedia with a null compressed path and a real path through the result handling and the submit. It should assert there is no exception and that the multipart map holds the original file. A second case should give an item with no paths at all and check that submitApply is called with a null pic. A third should confirm that a compressed item still uploads its compressed file.

@@ -255,13 +255,18 @@
                     // Keyed by file name, so two compressed files that share a name collapse into
                     // one upload entry.
                     Map<String, File> files = new HashMap<>();
-                    if (selectedMedia.size() > 0) {
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-                            // Uses the compressed path, which is set because openGallery turns
-                            // compression on; a null path here would make new File throw.
-                            File file = new File(selectedMedia.get(i).getCompressPath());
-                            files.put(file.getName(), file);
+                    for (int i = 0; i < selectedMedia.size(); i++) {
+                        // Images under the compression threshold keep no compressed copy, so
+                        // the original path stands in for them; an item with neither is left
+                        // out instead of making new File throw.
+                        String path = uploadPathOf(selectedMedia.get(i));
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
                         }
+                        File file = new File(path);
+                        files.put(file.getName(), file);
+                    }
+                    if (files.size() > 0) {
                         // Dismissed in both callbacks before submitApply shows its own dialog, so
                         // the two dialogs never overlap.
                         LoadingDialog.show(JiangChengApplyActivity.this);
@@ -303,8 +308,8 @@
                                     }
                                 });
                     } else {
-                        // Without images the upload is skipped, and a null pic makes submitApply
-                        // leave the pic key out.
+                        // Without usable images the upload is skipped, and a null pic makes
+                        // submitApply leave the pic key out.
                         submitApply(null, rewardType, feeType, amount);
                     }
                 }
@@ -456,9 +461,14 @@
 
                     for (LocalMedia localMedia : selectedMedia) {
 
-                        // Logs each compressed path and its file size.
-                        Log.i("图片-----》", localMedia.getCompressPath());
-                        Log.i("图片-----》", "文件长度："+ FileSizeUtil.getFileSize(localMedia.getCompressPath(), 2));
+                        // Logs the path that will be uploaded and its file size; Log.i rejects
+                        // a null message, so items without any path are not logged.
+                        String path = uploadPathOf(localMedia);
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        Log.i("图片-----》", path);
+                        Log.i("图片-----》", "文件长度："+ FileSizeUtil.getFileSize(path, 2));
                     }
 
                     // selectedMedia now refers to a new list, so the adapter must be pointed at it
@@ -526,12 +536,24 @@
     }
 
 
+    /**
+     * Path of the file to read for one picked item: the compressed copy when the gallery made
+     * one, otherwise the original. Returns null when the item carries neither.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     private void openGallery(int requestCode, List<LocalMedia> images) {
         // 进入相册
         themeStyle = 2131821253;
         // Image-only multiple selection of 1 to 8 items, with compression on and cropping off.
-        // Compression is what fills the getCompressPath values read at upload and in
-        // onActivityResult.
+        // Compression fills getCompressPath only for images at or above minimumCompressSize;
+        // smaller ones are read from their original path through uploadPathOf.
         PictureSelector.create(JiangChengApplyActivity.this)
                 .openGallery(PictureMimeType.ofImage())// 仅图片
                 .imageEngine(GlideEngine.createGlideEngine())
